The option row can grey out an option, but it cannot bring it back. Once an option has been disabled it stays faded and unclickable until the whole row is rebuilt. Disabling an option also quietly takes over the view's notion of which option is selected. After that, the next selection deactivates the disabled option instead of the one that was really highlighted, and two options can end up highlighted at once. Screens need to turn options on and off as conditions change, and to check whether an option is currently available, without disturbing the selection.

Today the view has one way to make an option unavailable: `setDisabledItem(pos)`. It fetches the child at `pos`, fades it to 0.3 alpha and calls `setClickable(false)`. It does all of this through `this.selected`: it assigns the child at `pos` to `this.selected` and then works on that field. Nothing undoes any of it. There is no call that restores the opacity or the clickability, and no call that asks whether a given option can currently be tapped.

The field reuse is the sharper problem. `selected` is the reference `setSelectedItem` uses to clear the activated state of the previous choice before it activates the new one. Take a row of three options where `setSelectedItem(0)` has run, so child 0 is activated and `selected` points at it. A screen then calls `setDisabledItem(2)`, and `selected` now points at child 2. A later `setSelectedItem(1)` calls `setActivated(false)` on child 2, which was never activated, and then activates child 1. Child 0 stays activated, so the row shows two highlighted options even though the view is meant to be exclusive. The disabling code has no reason to touch `selected`, because disabling is not selecting.

The missing piece is the ability to enable options again. Screens that pick a cooking vessel or a modality probably need to gate options on state that changes while the screen is open. With only a one-way disable, a caller's only route back is to call `setItems` again. That rebuilds every option, drops the selection and makes the caller reselect. That is heavy for flipping one option, and it also reports the reselection to the provider a second time.

I want a single primitive that takes a position and a boolean and sets the option's alpha and clickability to match. `setDisabledItem` keeps its name and signature and becomes a thin wrapper that passes `false`, so any existing caller keeps working. Because it works on a local `TextView` instead of the `selected` field, the selection is left alone. Next to it I want a query that says whether the option at a position is enabled, and a convenience that enables every option in the row. That convenience lets a screen reset availability before applying a new set of restrictions without rebuilding the row.

I considered `View.setEnabled` for the disabled state. It would move the options into the disabled drawable state, and that state belongs to the option layout's own styling, which I would rather not reinterpret. The current code signals "disabled" through alpha and clickability only, so the new code stays in that vocabulary. Clickability is also what really stops taps. Calling `setClickable(false)` does not remove the click listener that `setItems` attaches, so calling `setClickable(true)` brings back the routing through `SettingsClickListener` with nothing to reattach. The same fact makes clickability the natural thing to read back in the query. It returns `getChildAt(pos).isClickable()`, which is exactly the flag the primitive writes.

The 0.3 fade becomes a named constant, and full opacity gets a matching constant of 1.0. The enabled alpha is probably what the option layout starts with. Restoring to 1.0 assumes the layout does not set some other alpha, and that still has to be checked against the option layout resource. If it did, I would keep the default in one place anyway, which the constant allows.

Rebuilding the row has a related gap. `setItems` removes all children but keeps `selected` pointing at a view that is no longer attached. The fresh options all start enabled and unselected, so the view's state should say the same. Clearing `selected` right after `removeAllViews()` makes the first `setSelectedItem` after a rebuild skip the stale view instead of deactivating a detached one. This is harmless today, but it matches the description of what a rebuilt row is. Both screens that use the view call `setItems` and then `setSelectedItem`, either with 0 or with the index of a preferred vessel. Starting from a null `selected` is fine for that sequence, because `setSelectedItem` already checks for null before deactivating.

Here is an example under the new code. The row has three options. The calls are `setSelectedItem(0)`, then `setDisabledItem(2)`, then `setSelectedItem(1)`. `selected` stays on child 0 through the disable. Child 2 goes to 0.3 alpha and stops taking clicks. The second selection deactivates child 0 and activates child 1, so exactly one option is highlighted. Calling `setItemEnabled(2, true)` afterwards puts child 2 back at 1.0 alpha and clickable. `isItemEnabled(2)` goes from false to true, and the selection on child 1 is untouched.

The edge cases follow the existing code rather than adding guards. An out-of-range position makes `getChildAt` return null, and the new methods fail the same way `setDisabledItem` always has. `enableAllItems` on an empty row, meaning after `setItems(null)`, loops zero times. Programmatic selection of a disabled option is still allowed, just as before. A screen may want to show a default that the user cannot change by tapping, and refusing it would change `setSelectedItem`, which callers rely on.

One behaviour a caller could notice: after `setDisabledItem`, the view no longer treats the disabled option as the current selection. That is the fix, but I will name it plainly. Also, `setItems` now forgets the previous selection reference, which only affects the stale detached view.

The comments need to follow. The class header should say that options can be disabled and enabled again without disturbing the selection. The old comment inside `setDisabledItem` about fading to 30% and refusing clicks moves to the new primitive, where it also covers the reverse case. The comment in `setItems` should say that new options start enabled and unselected.

A test should pin down several things. There is the three-option sequence above, checking that only child 1 is activated at the end. There is a disable followed by an enable, checking alpha returns to 1.0, `isClickable` is true and a performed click reaches the listener again. `enableAllItems` should restore every option after several disables. After `setItems` with a fresh provider, the first `setSelectedItem` should not touch any view from the previous row.

@@ -2,7 +2,8 @@
  * A wrapping row of text options, one of which is marked as selected through its activated state.
  * setItems inflates one option per index of an OptionProvider and tags it with that index. A
  * tapped option is routed through a SettingsClickListener, and setSelectedItem moves the activated
- * state and tells the provider which index was picked.
+ * state and tells the provider which index was picked. Options can be disabled and enabled again
+ * without disturbing which option is selected.
  */
 package com.evribex.cue.ui.view;
 
@@ -27,6 +28,9 @@
      */
     public Integer maxItemWidth = null;
     public Integer margin = null;
+    /** Opacity of an option that takes clicks, and of one that has been disabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     static {
         FLAG_NONE = 0;
@@ -59,8 +63,10 @@
 
     public void setItems(ExclusiveSelectorView.OptionProvider provider) {
         this.optionProvider = provider;
-        // Old options are removed first, and a null provider leaves the view empty.
+        // Old options are removed first, and a null provider leaves the view empty. The new options
+        // all start enabled and unselected, so the reference to a removed option is dropped too.
         removeAllViews();
+        this.selected = null;
         if (this.optionProvider != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int count = this.optionProvider.getCount();
@@ -94,11 +100,35 @@
         this.optionProvider.onOptionSelected(index);
     }
 
+    /**
+     * Disables the option at pos. The selection is left as it is, so a later setSelectedItem still
+     * clears the activated state of the option that really holds it.
+     */
     public void setDisabledItem(int pos) {
-        this.selected = (TextView) getChildAt(pos);
-        // A disabled option fades to 30% opacity and stops taking clicks.
-        this.selected.setAlpha(0.3f);
-        this.selected.setClickable(false);
+        setItemEnabled(pos, false);
+    }
+
+    /**
+     * Enables or disables the option at pos. A disabled option fades to 30% opacity and stops
+     * taking clicks; enabling it brings back full opacity and its click handling, since the click
+     * listener set in setItems stays attached while the option is disabled.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        TextView option = (TextView) getChildAt(pos);
+        option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        option.setClickable(enabled);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return getChildAt(pos).isClickable();
+    }
+
+    /** Enables every option, undoing earlier calls to setDisabledItem. */
+    public void enableAllItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setItemEnabled(i, true);
+        }
     }
 
     public ExclusiveSelectorView(Context context, AttributeSet attrs) {
